Every push message is posted under the same notification ID, so each new message silently replaces the one before it. If two messages arrive while the user is away, only the last one can be read or tapped. The tap action has the same problem: each new message cancels the earlier tap intent. Several pushes should stay in the tray side by side, each opening its own page and item when tapped. The tray should still not fill up: once a small fixed number (five) are showing, the oldest should give way to the newest.

Today `showNotification` leaves early when the "message" field is empty. Otherwise it builds a notification and posts it with `notificationManager.notify(1, ...)`. The ID is always 1, so a second message replaces the first in the tray. The header comment states this openly, but for a push channel that carries links to pages and items it means data is lost. Two pushes about two different items leave only the second one on screen, and the user never learns that the first one arrived.

The pending intent has the same weakness. It is created with request code 0 and `FLAG_CANCEL_CURRENT`. Android matches pending intents by request code and by the intent's action, data, component and categories, not by its extras. Two messages shown while the app is in the background both target `SplashScreenActivity` with request code 0. The second `getActivity` call therefore cancels the first pending intent. Today that does no harm, because the first notification has already been replaced. Once notifications can coexist, though, a fixed request code would leave earlier notifications with dead tap actions. Whatever changes the notification ID must also change the request code.

The simplest fix that keeps the tray under control is a ring of slots. Each shown message takes the next ID from 1 up to a maximum of five, then starts over at 1. Reusing a slot replaces whatever notification sits there, which is the oldest one still posted under our IDs. No explicit cancel call or bookkeeping of active notifications is needed. The existing replace-by-ID behaviour of `notify` does the trimming.

I considered deriving the ID from the content, for example a hash of page_id and item_id, or from `System.currentTimeMillis()`. A hash can collide, and it also gives no bound: a burst of pushes for different pages would flood the tray. A timestamp truncated to an int has the same problem. A static `AtomicInteger` would be simpler than preferences, but FCM services often run in a fresh process. The counter would restart at 1 after every process death and overwrite notifications in no useful order. The last slot used therefore goes into `SharedPreferences`, in a small private preferences file of its own, so it does not touch any settings the rest of the app or a server depends on.

I also considered grouping the notifications under a summary. That adds a second notification with its own tap target and its own rules about when it appears. It would also change what the tray shows even for a single message. Android already bundles several notifications from one app on newer versions, so I leave grouping out and keep the change to IDs and request codes.

The new helper `nextNotificationId` reads the last slot with a default of 0 and computes `(last % MAX_ACTIVE_NOTIFICATIONS) + 1`. It stores the result with `apply()` and returns it. On a fresh install the first message gets slot 1, the same ID as today, so a single push looks exactly as before. If the ring size ever changes, a stored 7 with a ring of five folds to slot 3 instead of producing an ID outside the range. A negative value can only come from corrupted data, but it would make `%` return a negative result, so the helper treats it as 0. I avoid `Math.floorMod` because it is only guaranteed on newer Android API levels.

Concurrency matters because `showNotification` is a public static method. It is probably reachable from places other than `onMessageReceived`, and FCM delivers on a worker thread. I make the helper `static synchronized` so that two messages arriving together cannot read the same last value and land in the same slot. `apply()` updates the in-memory preferences map at once, so the next call inside the lock sees the new value even before the disk write finishes. `commit()` would block for no benefit.

The helper is called inside the `TextUtils.isEmpty` check, before the builder is set up. A data message without text therefore shows nothing and also uses no slot. Otherwise a silent sync push would quietly push a visible notification out of the ring earlier than needed.

Inside `showNotification`, the slot is used in two places. It is the request code for `PendingIntent.getActivity`, and it is the ID passed to `notify`. Because the two always agree, `FLAG_CANCEL_CURRENT` now cancels only the pending intent of the notification being replaced in the same slot. That is exactly the one whose tap should stop working. `FLAG_IMMUTABLE` stays as it is. The comments above both calls describe request code 0 and hand the notification over, so I reword them to explain the slot. The header comment's last sentence about ID 1 becomes false and is replaced with a description of the ring.

Take two messages while the app is in the background: "A" with page_id 3, then "B" with page_id 4. Under the current code, both get request code 0 and target `SplashScreenActivity`. B's pending intent cancels A's, B is posted as ID 1, and the tray holds only B. Under the new code, A takes slot 1 with request code 1, and B takes slot 2 with request code 2. Both are in the tray, and tapping A opens the splash screen with page_id "3". Three more messages fill slots 3 to 5. A sixth message computes (5 % 5) + 1 = 1, takes slot 1 again, and replaces A. A's old pending intent, if it also targeted the splash screen, is cancelled at that moment.

If the user has already swiped some notifications away, their slots are simply reused in turn, and posting into an empty slot is harmless. A slot may hold a `SplashScreenActivity` intent when the new message targets `MenuActivity`. Then the old pending intent is not cancelled, because the components differ. The notification holding it is replaced all the same, so nothing can tap it. The `page_id` and `item_id` extras, the foreground check, the channel, the title and the vibration pattern all stay as they are.

Existing tests build the service with Robolectric and start a command. In a fresh Robolectric environment, the preferences are empty, so the first push still lands under ID 1. A new test should pin down these points:
- Pushes number two to five get IDs 2 to 5, and the shadow notification manager then holds five notifications.
- A sixth push leaves five notifications and replaces the one under ID 1.
- Each posted content intent carries its own page_id.
- A message with an empty "message" field posts nothing and does not move the next ID forward.

Because `nextNotificationId` is package-private, a test in the fcm package could also check the ring directly, including a stored value that has fallen outside the range.

@@ -2,8 +2,9 @@
  * Turns each received FCM data message into a high-priority notification and forwards new tokens
  * to FcmTokenManager. showNotification reads the "message" field and skips it when null or empty.
  * The notification's tap opens the splash screen when another package's activity is on top, and
- * the menu activity otherwise, carrying page_id and an optional item_id. Every notification is
- * posted with ID 1, so a new one replaces the previous one.
+ * the menu activity otherwise, carrying page_id and an optional item_id. Notifications take IDs
+ * from a ring of MAX_ACTIVE_NOTIFICATIONS slots kept in shared preferences, so several messages
+ * stay in the tray side by side and only the oldest slot is reused once the ring is full.
  */
 package ua.midalor.android.fcm;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,14 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Preferences file and key holding the slot used by the most recent notification.
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    // Number of push notifications that may stay in the tray at once. IDs run from 1 to this
+    // value and then start over at 1, replacing the oldest one.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
     /**
      * Compares the package of the top activity in the first running task with this app's package.
      * An empty task list counts as background.
@@ -47,6 +57,23 @@
         return true;
     }
 
+    /**
+     * Returns the slot for the next notification, from 1 to MAX_ACTIVE_NOTIFICATIONS, and stores
+     * it as the last one used. A fresh install starts at 1. A stored value outside the ring, for
+     * instance after the ring size changes, is folded back into it.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        if (last < 0) {
+            last = 0;
+        }
+        int next = (last % MAX_ACTIVE_NOTIFICATIONS) + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
     public static void showNotification(Context context, Map<String, String> data) {
 
             // Only this field decides whether anything is shown. The other fields only feed the
@@ -54,6 +81,9 @@
             String message = data.get("message");
 
             if ( !TextUtils.isEmpty(message) ) {
+
+                // Each shown message takes the next slot; a skipped one uses none.
+                int notificationId = nextNotificationId(context);
 
                 NotificationManager notificationManager =
                         (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,14 +124,16 @@
                     mIntent.putExtra("item_id", data.get("item_id"));
                 }
 
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending
-                // intent, so the tap carries this message's extras. Android 12 and later require
-                // the mutability flag.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code is the notification's slot, so each notification in the tray
+                // keeps its own pending intent and extras. FLAG_CANCEL_CURRENT only cancels the
+                // intent of the notification that this one replaces in the same slot. Android 12
+                // and later require the mutability flag.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.setContentIntent(pendingIntent);
 
-                // Pass the Notification to the NotificationManager:
-                notificationManager.notify(1, mBuilder.build());
+                // Pass the Notification to the NotificationManager. Its slot decides whether it
+                // sits beside earlier notifications or replaces the oldest one.
+                notificationManager.notify(notificationId, mBuilder.build());
             }
     }
 
